When the benchmark detail fragment is recreated, or builds its view a second time, its loan info, borrower and property sections are added again on top of the ones the child fragment manager already holds. Containers then hold stacked copies, and the public section fields point at the newest copy only. Each section should exist at most once however often the screen is rebuilt, and the fields should refer to the fragment that is really in the container. Missing sections should go in together in one transaction. Which sections a bean produces must not change.

Today init treats every call as the first one. For each section whose data is present in financialDetailBean, it calls newInstance on the child class, stores the result in a field and commits an add to childFragmentManager. Nothing asks whether the container already holds a fragment. The add operation never replaces anything, so a second call simply puts a second fragment into the same container.

A second call can come about in two ways. The first is recreation after a configuration change or process death: the framework saves the child fragments with the parent and restores them into a new parent instance. The second is that the view is destroyed and built again while the fragment instance survives. FinancialBenchmarkDetailActivity puts this fragment into a fragmentList, which probably feeds a pager, and pagers do exactly that. I assume BaseFragment calls init each time the view is created; that is the natural reading of its parameters, but it still has to be checked.

Take a bean with both businessInfo and borrowerInfo set. The first init adds three children, one each in flLoanInfo, flLoanManInfo and flPropertyInfo. After one recreation the child fragment manager restores those three, init adds three more, and the total is six, two per container. Another recreation makes it nine. With the new code the total is three after the first init and stays three, because every later init finds all three fields already set.

The public fields suffer from the same cause. In a recreated instance they start as null although the restored children exist, and init then fills them with the fresh duplicates. Anyone who reaches a section through mFinancialBenchmarkLoanInfoFragment talks to the copy and not to the restored fragment. So the fields have to be reconnected to the restored children, and once that is done they are also the right thing for init to test.

I do the reconnecting in onCreate, directly after super.onCreate. The platform documents that restored child fragments are created before the base Fragment.onCreate returns, so findFragmentById with the container id can find them at that point. On a first launch the lookups return null and the fields keep their initial value. When only the view is rebuilt, onCreate does not run again, but the instance and its fields survive, so init still sees them as set. I use a safe cast, so an unexpected fragment type in a container gives null and not a ClassCastException.

The obvious shortcut is to skip init's work when savedInstanceState is not null. That leaves the fields null after a recreation, and it depends on the bundle being present whenever children exist, which does not hold reliably when only the view is rebuilt. Using replace in place of add would prevent the stacking, but it would throw away restored children together with their view state, and build new ones every time. Checking the actual fragments avoids both problems.

Each section keeps its present condition and gains a check that its field is null. Loan info and property still both depend on businessInfo, and the borrower section still depends on borrowerInfo. For a bean with businessInfo set and borrowerInfo null, the first init creates two children under the old lines and under the new ones. The order of the add calls also stays the same: loan info, borrower, property.

Because init now decides for all three sections in one pass, I collect the additions in a single transaction, so the missing sections appear in one step and not through up to three separate commits. When nothing is missing, the transaction is empty and I do not commit it. That matters beyond tidiness: today a bean with neither section commits nothing, and commit throws IllegalStateException once the state has been saved, so an unconditional commit would add a way to fail that does not exist now.

The restored children keep the arguments they were created with. This fragment reads its own bean from its own saved arguments, so parent and children should agree after a recreation. That relies on the three child classes storing the bean in their arguments in newInstance, as this class does. They probably do, but I want to confirm it, because until now a freshly built duplicate could have hidden a restored child without data. The comments that describe init and the separate transactions become false, so they need new wording too.

A test should launch the fragment with a full bean, recreate it, and check that childFragmentManager holds exactly three fragments and that each field is the same object as the fragment found in its container. A second case should rebuild only the view and expect the same three instances as before. Further cases should use a bean with borrowerInfo null, which gives two children before and after recreation, and a bean with neither section, which gives none.

@@ -2,7 +2,8 @@
  * Builds a financial benchmark detail screen from one FinancialDetailBean by adding up to three
  * child fragments, each given the same bean. newInstance puts the bean into the arguments under
  * "bean", and onCreate reads it back into the lateinit field. init then checks which sections of
- * the bean are present and adds only the matching child fragments to their containers.
+ * the bean are present and adds only the matching child fragments that do not exist yet. After a
+ * recreation, onCreate picks up the restored child fragments, so no section is added twice.
  */
 package com.rallevel.smallloan.ui.apply.loandetail
 
@@ -23,6 +24,8 @@
      */
     lateinit var financialDetailBean: FinancialDetailBean
 
+    // Each field refers to the child fragment in its container, whether init created it or the
+    // child fragment manager restored it. It stays null while the section does not exist.
     var mFinancialBenchmarkLoanInfoFragment: FinancialBenchmarkLoanInfoFragment? = null
     var mFinancialBenchmarkLoanManInfoFragment: FinancialBenchmarkLoanManInfoFragment? = null
     var mFinancialBenchmarkLoanPropertyFragment: FinancialBenchmarkLoanPropertyFragment? = null
@@ -51,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments of a recreated screen are restored by super.onCreate.
+        findRestoredSections()
         arguments?.let {
             financialDetailBean = it.getSerializable("bean") as FinancialDetailBean
         }
@@ -58,36 +63,53 @@
 
     override fun init(view: View?, savedInstanceState: Bundle?) {
 
-        // The loan info section is added only when businessInfo exists; each child is committed in
-        // its own transaction.
-        if (financialDetailBean.businessInfo != null) {
+        // All missing sections are added in one transaction, so they appear together.
+        val transaction = childFragmentManager.beginTransaction()
+
+        // The loan info section is added only when businessInfo exists. Like the other sections,
+        // it is skipped when its child fragment is already there.
+        if (financialDetailBean.businessInfo != null
+            && mFinancialBenchmarkLoanInfoFragment == null
+        ) {
             mFinancialBenchmarkLoanInfoFragment =
                 FinancialBenchmarkLoanInfoFragment.newInstance(financialDetailBean)
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.flLoanInfo, mFinancialBenchmarkLoanInfoFragment!!)
-                .commit()
+            transaction.add(R.id.flLoanInfo, mFinancialBenchmarkLoanInfoFragment!!)
         }
 
-        if (financialDetailBean.borrowerInfo != null) {
+        if (financialDetailBean.borrowerInfo != null
+            && mFinancialBenchmarkLoanManInfoFragment == null
+        ) {
             mFinancialBenchmarkLoanManInfoFragment =
                 FinancialBenchmarkLoanManInfoFragment.newInstance(financialDetailBean)
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.flLoanManInfo, mFinancialBenchmarkLoanManInfoFragment!!)
-                .commit()
+            transaction.add(R.id.flLoanManInfo, mFinancialBenchmarkLoanManInfoFragment!!)
         }
 
         // This uses the same businessInfo check, so the property and loan info sections are shown
         // or left out together.
-        if (financialDetailBean.businessInfo != null) {
+        if (financialDetailBean.businessInfo != null
+            && mFinancialBenchmarkLoanPropertyFragment == null
+        ) {
             mFinancialBenchmarkLoanPropertyFragment =
                 FinancialBenchmarkLoanPropertyFragment.newInstance(financialDetailBean)
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.flPropertyInfo, mFinancialBenchmarkLoanPropertyFragment!!)
-                .commit()
+            transaction.add(R.id.flPropertyInfo, mFinancialBenchmarkLoanPropertyFragment!!)
+        }
+
+        if (!transaction.isEmpty) {
+            transaction.commit()
         }
     }
 
+    /**
+     * Points the section fields at the child fragments that were restored into their containers.
+     * On a first launch there are none, and the fields stay null.
+     */
+    private fun findRestoredSections() {
+        mFinancialBenchmarkLoanInfoFragment = childFragmentManager
+            .findFragmentById(R.id.flLoanInfo) as? FinancialBenchmarkLoanInfoFragment
+        mFinancialBenchmarkLoanManInfoFragment = childFragmentManager
+            .findFragmentById(R.id.flLoanManInfo) as? FinancialBenchmarkLoanManInfoFragment
+        mFinancialBenchmarkLoanPropertyFragment = childFragmentManager
+            .findFragmentById(R.id.flPropertyInfo) as? FinancialBenchmarkLoanPropertyFragment
+    }
+
 }
